The patti bet screen leaves almost nothing useful behind when something goes wrong. The add-bet and final-play handlers print a fixed number where the digit should be. A final reply that is not valid JSON is never printed, because the print comes after the parse. Failures while building the bet array are swallowed without a trace. Network errors show only a toast, with no status code. Rejections do not record what the server answered. Tracing a failed bet or game start should need only the device log, and what the user sees must stay exactly as it is.

Today the activity reports its progress through a few System.out.println calls. Every one of them falls short. In the add-bet handler, PlayPatty prints "response...." followed by the raw reply, which is the only useful one. It then prints "digit: " + 12334, a literal number rather than the digit the server returned. In the final request, FatafatPlayPattiGamePlay prints "response" + response only after new JSONObject(response) has succeeded. The case where a trace matters most is a reply that is an HTML error page or an empty body, and in that case the body is never printed. The JSONException branch calls only printStackTrace. The exception message does not carry the full body, so the cause is lost.

The play button has the bluntest gap. The loop that turns playPattySingleDigitModelList into parentJSONArray sits inside catch (Exception e) {} with an empty body. If a put fails, nothing records it. The code then calls FatafatPlayPattiGamePlay(uid) as if all were well. The one println that shows the array comes after that call and does not say how many bets were expected.

The network failure paths in both requests dismiss the dialog and toast error.getMessage(). For many Volley failures that message is null or terse. The HTTP status, which usually tells a timeout from a server-side error, is never written anywhere. The "no data found" branches toast a fixed text and drop the no_data value the server actually sent. So someone reading the log cannot tell a rejection apart from an unexpected spelling.

There is also a mismatch worth making visible, not fixing here. getParams in the final request posts patty_digit and patty_rupees straight from the fields. After a successful add those fields hold a single space. Meanwhile the bet list that was built up is only ever printed and never sent. I do not want to change what is posted, since the server may depend on that form. A log line that shows the posted params next to the number of bets in the list makes that behaviour obvious to whoever reads the trace.

I will move to android.util.Log with one TAG constant for the activity. Log lets the lines be filtered in logcat, separates debug, warning and error levels, and records a throwable's stack trace in the same entry as the message. The import goes beside the other android imports, and the constant goes next to the other fields.

I prefer this to keeping System.out and only fixing the texts. On the platform those lines do reach the log, but only under the generic System.out tag at a fixed level, and attaching an exception there would still need a separate printStackTrace call. I also considered a shared logging helper for the whole app, but nothing in this file points to one. The reports needed here are specific to this screen's two requests, so a single constant and direct Log calls fit the file's plain style best.

In PlayPatty, I log the full request URL before queuing, so the exact query the server received is on record. The response line now names the digit it belongs to. That matters because several adds can be in flight at once, since each click creates its own request queue. On success I replace the two prints with one line that gives the digit, rupees and uid the server sent back. After the model is added, I log how many bets the list now holds. The else branch gets a warning that gives the typed digit and rupees plus the no_data value received. The catch logs the whole response body along with the exception, in place of printStackTrace and the "e  " print.

For the error listener in PlayPatty, I log the digit, the HTTP status and the VolleyError itself. The status comes from error.networkResponse.statusCode when a response exists, and is "none" otherwise, which covers timeouts and connection failures. I keep this as an inline conditional in each listener rather than adding a helper method, because only two places use it. The comment above the dismiss says only the error message is shown. That is still true for the user, but I extend it to say the failure is logged as well, so it does not read as if nothing else happens.

In the play button handler, the empty catch gets a Log.e call. It records how many entries reached the array, out of how many bets the list holds, and attaches the exception. I also add a comment noting that the request still goes out afterwards, which is true today and stays true. The println after the call becomes a debug line written before FatafatPlayPattiGamePlay is called. It gives the uid, the bet count and the array. Moving it ahead of the call changes nothing observable, because that method only shows the dialog and queues a request.

In FatafatPlayPattiGamePlay, I log the URL wrapped in single quotes before the request is built. The string starts with a space before the scheme, and the quotes make that visible in the log. I leave the URL itself alone, because that would be a behaviour change outside this task. The response is now logged on entry to onResponse, before parsing, so malformed bodies are kept. Success logs the returned digit and rupees in place of the constant print. The else branch warns with the no_data value. The catch logs the body with the exception. The error listener logs the status as above. getParams logs the map it is about to return, along with the list size.

Here is a worked example with digit 123, rupees 50 and uid 42, where the server answers ok and echoes those values. At present the output is a "response...." line, then "digit: 12334", then "rupees50". With the new lines the log shows "Adding patti bet:" followed by the URL, the response for digit 123, "Bet accepted: digit 123, rupees 50, uid 42", and "Bet list now holds 1 bets".

A second example is a final request whose server returns an HTML error page. Today new JSONObject throws before the println, so the log has only a stack trace and no body. Afterwards, the log first shows "Final patti response for uid 42:" with the HTML, then an error entry repeating the body with the exception attached.

What the user sees does not change. Every Toast keeps its text, its duration and the branch it appears in. The dialog show and dismiss calls stay where they are. The list is still only added to on success. setUpAdapter still runs after every reply. Neither the requests, the URLs nor the form params change. Part of the program checks that this screen shows "Enter Digit(000 to 999)" and "No data found" for refused input and rejected replies, and those texts are untouched. The shadowing in the add-bet success branch, where a local uid read from the server hides the parameter, is also left alone. My log line there reads that local, which is the value the server returned.

For edge cases, the no_data value can be any string the server sends, and it is logged as is. networkResponse is null for timeouts and offline failures, which is why the conditional falls back to "none". A string concatenation where one branch of the conditional is an int and the other a String compiles to an Object, which is fine. If the data array is empty, getJSONObject(0) throws JSONException, and that now lands in the logged catch along with the body.

A test should pin down that a rejected add still toasts "No data found" and leaves the list empty. It should also check that a malformed final reply leaves the user on the screen, with the dialog dismissed and no success screen opened. With the logging in place, a Robolectric-style test could also check that a log entry carrying the response body exists, under the new tag and at error level.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     Button fatafat_patti_gameplay;
     SharedPreferences pref;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "PlayPattyActivity";
 
     /**
      * Holds every bet the server accepted, in the order added. Only the add-bet response handler
@@ -118,11 +121,15 @@
 
                     }
                 } catch (Exception e) {
+                    // The array may be partial here; the request below is still sent.
+                    Log.e(TAG, "Could not build bet array after " + parentJSONArray.length()
+                            + " of " + playPattySingleDigitModelList.size() + " bets", e);
                 }
+                Log.d(TAG, "Starting patti game for uid " + uid + " with "
+                        + playPattySingleDigitModelList.size() + " bets: " + parentJSONArray);
                 // The final request takes only the uid. Its POST body comes from getParams in
                 // FatafatPlayPattiGamePlay.
                 FatafatPlayPattiGamePlay(uid);
-                System.out.println("parentJSONArray : " + parentJSONArray);
             }
         });
     }
@@ -135,12 +142,13 @@
         // For digit 123, rupees 50 and uid 42 the query is ?digit=123&rupees=50&uid=42. The values
         // are appended as typed.
         String url = "https://game.example/play_patti1_json.php?digit="+patty_digit_str+"&rupees="+patty_rupees_str+"&uid="+uid;
+        Log.d(TAG, "Adding patti bet: " + url);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("response...." + response);
+                Log.d(TAG, "Add bet response for digit " + patty_digit_str + ": " + response);
 
                 JSONArray child_data = null;
                 try {
@@ -155,8 +163,7 @@
                         String digit = object.getString("digit");
                         String rupees = object.getString("rupees");
                         String uid = object.getString("uid");
-                        System.out.println("digit: " + 12334);
-                        System.out.println("rupees" + rupees);
+                        Log.d(TAG, "Bet accepted: digit " + digit + ", rupees " + rupees + ", uid " + uid);
 
 
 
@@ -166,6 +173,7 @@
                         PlayPattySingleDigitModel model = new PlayPattySingleDigitModel(digit,rupees);
 
                         playPattySingleDigitModelList.add(model);
+                        Log.d(TAG, "Bet list now holds " + playPattySingleDigitModelList.size() + " bets");
 
 
 
@@ -176,12 +184,14 @@
                         patty_rupees.setText(" ");
 
                     } else {
+                        Log.w(TAG, "Bet rejected for digit " + patty_digit_str + ", rupees "
+                                + patty_rupees_str + ": no_data=" + no_data);
                         Toast.makeText(PlayPattyActivity.this, "No data found", Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("e  "+e);
+                    Log.e(TAG, "Could not parse add bet response for digit " + patty_digit_str
+                            + ": " + response, e);
                 }
 
 
@@ -199,7 +209,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network error the bet list stays unchanged, and only the error message is
-                // shown.
+                // shown. The failure and its HTTP status, if any, are logged.
+                Log.e(TAG, "Add bet request failed for digit " + patty_digit_str + ", status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 progressDialog.dismiss();
 
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -238,30 +250,33 @@
         progressDialog.show();
 
         String url = " https://game.example/final_patti_json.php?uid="+uid;
+        // Quoted so that any stray whitespace in the URL shows up in the log.
+        Log.d(TAG, "Sending final patti request: '" + url + "'");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Logged before parsing so that malformed replies are kept in the log.
+                Log.d(TAG, "Final patti response for uid " + uid + ": " + response);
                 JSONArray child_data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    System.out.println("response" + response);
                     child_data = jsonObject.getJSONArray("data");
                     JSONObject object = child_data.getJSONObject(0);
                     String no_data = object.getString("no_data");
                     if (no_data.equalsIgnoreCase("ok")) {
                         String digit = object.getString("digit");
                         String rupees = object.getString("rupees");
-                        System.out.println("digit: " + 12334);
-                        System.out.println("rupees" + rupees);
+                        Log.d(TAG, "Final patti accepted: digit " + digit + ", rupees " + rupees);
                         Intent intent = new Intent (PlayPattyActivity.this, FatafatPattiPlayGameSuccess.class);
                         startActivity(intent);
                     } else {
                         // Any "no_data" value other than "ok" leaves the user on this screen.
+                        Log.w(TAG, "Final patti rejected for uid " + uid + ": no_data=" + no_data);
                         Toast.makeText(PlayPattyActivity.this, "No data found", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse final patti response for uid " + uid + ": " + response, e);
                 }
 
                 progressDialog.dismiss();
@@ -270,6 +285,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e(TAG, "Final patti request failed for uid " + uid + ", status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 progressDialog.dismiss();
 
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -282,6 +299,9 @@
                 params.put("number", patty_digit.getText().toString()); // digit
                 params.put("amount", patty_rupees.getText().toString());//rupees
 
+                // The form comes from the input fields, not from the bet list; both are logged.
+                Log.d(TAG, "Final patti form params: " + params + ", bets in list: "
+                        + playPattySingleDigitModelList.size());
                 return params;
             }
         };
